A bill's reject information is spread across two separately set fields. The tag is a String that only means "has a reject reason" when it holds the text "1". So every screen has to repeat that text comparison, and it can set a reason without the tag or the reverse. The bill should answer whether it is tagged itself, and let callers set or clear the rejection in one step.

Today the bill keeps `rejectReason` and `rejectTag` as two independent private Strings, each with a plain getter and setter. The field comment already warns that the tagged case has to be tested by comparing text such as "1", and that an unset tag is null. That leaves every caller to write the comparison by hand. A caller who writes `getRejectTag() == "1"` compares references. That happens to work for literals but is false for a tag that came back through JSON or Java deserialization. A caller who forgets the null case and calls `getRejectTag().equals("1")` throws on an untagged bill. Nothing links the reason and the tag either, so a caller can store a reason with no tag, and the bill then reads as not rejected.

I want the meaning of the tag to live in this class. I will add a public constant holding "1" and a query that compares it against `rejectTag` with the constant on the left, so a null tag gives false instead of throwing. I will call the query `hasRejectReason` rather than `isRejected`. Some JSON libraries treat `is…` and `get…` methods as bean properties and would then write an extra key into the server payload. A `has…` name stays out of that. For writing, one method stores the reason and sets the tag together, and another clears both back to null. I am not turning `rejectTag` into an int or a boolean. The server and any saved bills rely on its String form, and the existing getter and setter must keep working as they are.

Some edge cases. With a tag of "1" the query returns true whatever the reason holds, including null. A tag of "2", " 1" or the empty string gives false, because only the exact text counts. That matches the documented single value. The reject method leaves `state`, `updateTime` and the receipt time stamps as they are. The class already refuses to tie state to anything else, and mixing rejection into the state flow would be a separate decision. Clearing sets both fields to null, which is what a never-tagged bill reads back as. The field comment on `rejectTag` has to be adjusted so it points at the new query instead of implying that callers must compare the text themselves.

For example, take a bill built from a server response with `rejectTag` "1" and `rejectReason` "金额不符". The only check available now is a hand-written `"1".equals(bill.getRejectTag())`. With the new query it returns true. A fresh bill has a null tag: `getRejectTag().equals("1")` throws a NullPointerException, while `hasRejectReason()` returns false. After `reject("地址错误")` the getters return "1" and "地址错误"; after `clearReject()` both return null.

A test should pin down that the query is true only for "1" and false for null and other text. It should also check that reject sets both fields together, that clearing returns both to null, and that `getState()` is unchanged across both calls. Existing uses of the bill only read the state, ids and receipt numbers, so they are unaffected.

@@ -40,8 +40,12 @@
     private String receiveReceiptName; //	收据接收人姓名   ,
     private String rejectReason; //	拒收，无法处理原因   ,
     /**
-     * Held as a String, so a test for the tagged case must compare text such as "1" rather than an
-     * int. An unset tag is null.
+     * The rejectTag value that marks a bill as carrying a reject reason.
+     */
+    public static final String REJECT_TAG_HAS_REASON = "1";
+    /**
+     * Held as a String, so a raw test for the tagged case must compare text such as "1" rather
+     * than an int; hasRejectReason() does that comparison safely. An unset tag is null.
      */
     private String rejectTag; //	1：有拒收原因   ,
     private int secondPartyId; //	乙方ID   ,
@@ -196,6 +200,31 @@
         this.rejectTag = rejectTag;
     }
 
+    /**
+     * Tells whether the bill is tagged as having a reject reason. Only the exact text "1" counts;
+     * a null or any other tag gives false, whatever rejectReason holds.
+     */
+    public boolean hasRejectReason() {
+        return REJECT_TAG_HAS_REASON.equals(rejectTag);
+    }
+
+    /**
+     * Stores the reason and tags the bill as rejected in one step, so the two cannot drift apart.
+     * The state code and the time stamps are left as they are.
+     */
+    public void reject(String reason) {
+        this.rejectReason = reason;
+        this.rejectTag = REJECT_TAG_HAS_REASON;
+    }
+
+    /**
+     * Clears both the reject tag and the reason, so the bill reads back as untagged.
+     */
+    public void clearReject() {
+        this.rejectReason = null;
+        this.rejectTag = null;
+    }
+
     public int getSecondPartyId() {
         return secondPartyId;
     }
